Picking a few colleges, cities or branches on the cutoff search screen does not survive a rotation or the app being restored after the system reclaims it. The screen comes back with every selection widened to everything. The city and branch labels say "All" again, and the college label is never set when the screen is built. Show then quietly searches everything. The picks should come back with the screen, with labels that match them. On a first visit the college label should read "All Colleges", as the other two do.

Today the three selection lists, selectedColleges, selectedCities and selectedBranches, exist only as fields of the activity instance. onCreate loads the full lists from the databases and then checks each selection with size() == 0. On a new instance the fields have just been initialised, so those checks always pass and every selection becomes a copy of its full list. Nothing writes the picks anywhere before the activity is torn down. After a rotation or a process restore, the picks made in Select_College, SelectCity or Select_Branch are gone.

The user gets no sign of this. onCreate sets cityText and selectBranchText to "All Cities" and "All Branches", because the refilled sizes equal the full sizes. The college label is not set in onCreate at all. It probably falls back to whatever the layout gives it, since a plain TextView does not normally keep its text across recreation. The merit field and the three spinners probably do keep their values, because views with ids save their own state. So the screen looks half remembered, and Show sends the full lists as the Colleges, Cities and Branches extras.

The same state is already built in one place: the size() == 0 guards in onCreate. Their comment says a fresh instance starts empty. What is missing is a way for a recreated instance to fill those lists before the guards run. The activity already receives savedInstanceState, and Bundle.putSerializable and getSerializable handle exactly the kind of value these lists are. The lists already travel as Serializable intent extras to the pickers and to College_List, so ArrayList<Integer>, ArrayList<City2> and ArrayList<Branch> are safe to put in a bundle.

I considered keeping the picks in shared preferences so they last between visits. That is a different feature. It would make the screen open with an old narrowed search that the user may have forgotten, and it would create a stored format to look after. Instance state covers exactly the case where the user has not left the screen.

So onSaveInstanceState writes the selections under three private keys, and onCreate reads them back into the empty lists before the size() == 0 guards. A missing key leaves a list empty, and the existing guard then fills it with the full list. That keeps the default path identical to today's. I restore all three before those guards. selectedColleges is restored before allColleges is loaded, which is harmless because its guard only looks at the selected list's own size. The comment about a fresh instance starting empty is no longer the whole story, so it now also describes the recreated case.

I only save a selection when its size differs from its full list. A full selection is what onCreate rebuilds anyway when the key is missing. Leaving it out keeps every college id out of the bundle in the common case, and a large bundle is what makes saving state fail on Android. One consequence is worth stating: a saved selection is always partial. So after a restore the size comparison shows a count, never "All".

The labels are the second half. Right now the same three-way logic is written twice in two different forms. onActivityResult shows "College (n)", "Cities (n)" and "Branches (n)". onCreate has its own city and branch code that shows "(n Selected)". That onCreate form has never been reachable, because the lists were always refilled to full size just before it. With restored picks it would become reachable and would disagree with what the user saw before rotating. So I move the label choice into one small method per selection and call it from both places. Each method keeps the wording from onActivityResult: "All ..." when the sizes match, the count form otherwise.

In onActivityResult, each branch now clears the list and adds the result, as before, then refills from the full list if the pick came back empty, and then calls the label method. The results match the current code exactly. A pick as large as the full list reads "All". An empty pick is refilled, so its size matches and it reads "All". Any other size shows the count. When the full list itself is empty, an empty pick compares equal first and reads "All", as it does today. I update the comment above the college branch to describe the refill-then-label order.

onCreate used to add "|| allCities.size() == 0" and the same for branches. With the guard above it, an empty full list means an empty selection, so equal sizes already give "All". The only case that could differ is a restored non-empty selection against an empty database list. That cannot arise within one session, because the database lists are loaded the same way each time.

Calling updateCollegeLabel in onCreate also means the college label now reads "All Colleges" on a first visit. That is the same text Reset and onActivityResult already use for that state, and the task asks for it. Reset itself needs no change. It refills every list to full size and sets the three "All" texts, and the label methods would give the same result.

Ordering with the pickers also works. If the user rotates while a picker is open, the result is delivered to the new instance after onCreate has restored and labelled the lists. onActivityResult then replaces the relevant selection as it does now.

Here is an example. Suppose the user picks 3 of 120 colleges and 2 cities, then rotates. Today the new instance has selectedColleges at size 120 and the college label at its layout text. The city label reads "All Cities", and Show sends all 120 ids. With the new code, onSaveInstanceState saves the 3 college ids and the 2 cities but not the branches, which are still full. On recreation, onCreate restores 3 and 2 and refills the branches. The labels read "College (3)", "Cities (2)" and "All Branches". Show sends exactly those lists.

A second case is a first visit with no saved state. restoreSelections is not called, the guards fill all three lists as they do today, and the labels read "All Cities", "All Branches" and "All Colleges". The only visible difference from today is the college label being set explicitly.

A test should recreate the activity with a partial college and city pick and check that the lists and labels come back. It should also check that a full selection is not written to the bundle. Finally it should check that an empty picker result still becomes the full list labelled "All". The existing launch from Home with the "Merit" extra set to "not" is unaffected, because that path has no saved state.

@@ -116,6 +116,14 @@
 
     Typeface iconTypeface;
 
+    /**
+     * Keys under which onSaveInstanceState keeps a partial selection, so a rotation or a restore of
+     * the process brings the picks back instead of widening them to everything.
+     */
+    private static final String STATE_SELECTED_COLLEGES = "state_selected_colleges";
+    private static final String STATE_SELECTED_CITIES = "state_selected_cities";
+    private static final String STATE_SELECTED_BRANCHES = "state_selected_branches";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -126,40 +134,26 @@
             selectedColleges.clear();
             selectedColleges.addAll((ArrayList<Integer>) data.getSerializableExtra("RESULT_ACTIVITY"));
 
-            // A pick as large as the full list reads as All. An empty pick is treated as all and
-            // refilled. Any other size shows a count, e.g. 3 of 120 colleges gives "College (3)".
-            if (selectedColleges.size() == allColleges.size()) {
-                selectCollegeText.setText("All Colleges");
-            } else if (selectedColleges.size() == 0) {
+            // An empty pick is treated as all and refilled. The label then reads All when the pick
+            // is as large as the full list and shows a count otherwise, e.g. 3 of 120 colleges
+            // gives "College (3)".
+            if (selectedColleges.size() == 0)
                 selectedColleges.addAll(allColleges);
-                selectCollegeText.setText("All Colleges");
-            } else {
-                selectCollegeText.setText("College (" + selectedColleges.size() + ")");
-            }
+            updateCollegeLabel();
         } else if (resultCode == RESULT_OK && requestCode == cityRequestCode) {
             selectedCities.clear();
             selectedCities.addAll((ArrayList<City2>) data.getSerializableExtra("RESULT_ACTIVITY"));
 
-            if (selectedCities.size() == allCities.size()) {
-                cityText.setText("All Cities");
-            } else if (selectedCities.size() == 0) {
+            if (selectedCities.size() == 0)
                 selectedCities.addAll(allCities);
-                cityText.setText("All Cities");
-            } else {
-                cityText.setText("Cities (" + selectedCities.size() + ")");
-            }
+            updateCityLabel();
         } else if (resultCode == RESULT_OK && requestCode == branchRequestCode) {
             selectedBranches.clear();
             selectedBranches.addAll((ArrayList<Branch>) data.getSerializableExtra("RESULT_ACTIVITY"));
 
-            if (selectedBranches.size() == allBranches.size()) {
-                selectBranchText.setText("All Branches");
-            } else if (selectedBranches.size() == 0) {
+            if (selectedBranches.size() == 0)
                 selectedBranches.addAll(allBranches);
-                selectBranchText.setText("All Branches");
-            } else {
-                selectBranchText.setText("Branches (" + selectedBranches.size() + ")");
-            }
+            updateBranchLabel();
         }
     }
 
@@ -234,8 +228,12 @@
         allBranches.addAll(new BranchDatabase(this).getDegreeBranches());
         allCities.addAll(new CityDatabase(this).getCities());
 
-        // A fresh instance starts with empty selections, so each one is filled with its full list
-        // before the labels below are chosen.
+        // A fresh instance starts with empty selections. A recreated one first takes back the
+        // partial picks kept by onSaveInstanceState; whatever is still empty after that is filled
+        // with its full list before the labels below are chosen.
+        if (savedInstanceState != null)
+            restoreSelections(savedInstanceState);
+
         if (selectedBranches.size() == 0)
             selectedBranches.addAll(allBranches);
         if (selectedCities.size() == 0)
@@ -246,19 +244,11 @@
         if (selectedColleges.size() == 0)
             selectedColleges.addAll(allColleges);
 
-        // Right after the refill the sizes match and the label reads All; the "(n Selected)" form
-        // appears only when they differ.
-        if ((selectedCities.size() == allCities.size()) || allCities.size() == 0) {
-            cityText.setText("All Cities");
-        } else {
-            cityText.setText("Cities (" + selectedCities.size() + " Selected)");
-        }
-
-        if ((selectedBranches.size() == allBranches.size()) || allBranches.size() == 0) {
-            selectBranchText.setText("All Branches");
-        } else {
-            selectBranchText.setText("Branches (" + selectedBranches.size() + " Selected)");
-        }
+        // Labels follow the same rules as after a pick: a refilled selection reads All, and a
+        // restored partial one shows the count it had before the activity was recreated.
+        updateCityLabel();
+        updateBranchLabel();
+        updateCollegeLabel();
 
         // Reset restores the opening state. Category goes back to index 0, and every
         // selection is refilled with its full list.
@@ -364,6 +354,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a partial selection is kept. A full one is left out so the bundle does not carry
+        // every college id, and onCreate refills a missing selection with its full list anyway.
+        if (selectedColleges.size() != allColleges.size())
+            outState.putSerializable(STATE_SELECTED_COLLEGES, selectedColleges);
+        if (selectedCities.size() != allCities.size())
+            outState.putSerializable(STATE_SELECTED_CITIES, selectedCities);
+        if (selectedBranches.size() != allBranches.size())
+            outState.putSerializable(STATE_SELECTED_BRANCHES, selectedBranches);
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState. A missing key leaves that selection empty,
+     * so onCreate fills it with the full list as on a fresh start.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelections(Bundle state) {
+        ArrayList<Integer> savedColleges = (ArrayList<Integer>) state.getSerializable(STATE_SELECTED_COLLEGES);
+        if (savedColleges != null)
+            selectedColleges.addAll(savedColleges);
+
+        ArrayList<City2> savedCities = (ArrayList<City2>) state.getSerializable(STATE_SELECTED_CITIES);
+        if (savedCities != null)
+            selectedCities.addAll(savedCities);
+
+        ArrayList<Branch> savedBranches = (ArrayList<Branch>) state.getSerializable(STATE_SELECTED_BRANCHES);
+        if (savedBranches != null)
+            selectedBranches.addAll(savedBranches);
+    }
+
+    private void updateCollegeLabel() {
+        if (selectedColleges.size() == allColleges.size()) {
+            selectCollegeText.setText("All Colleges");
+        } else {
+            selectCollegeText.setText("College (" + selectedColleges.size() + ")");
+        }
+    }
+
+    private void updateCityLabel() {
+        if (selectedCities.size() == allCities.size()) {
+            cityText.setText("All Cities");
+        } else {
+            cityText.setText("Cities (" + selectedCities.size() + ")");
+        }
+    }
+
+    private void updateBranchLabel() {
+        if (selectedBranches.size() == allBranches.size()) {
+            selectBranchText.setText("All Branches");
+        } else {
+            selectBranchText.setText("Branches (" + selectedBranches.size() + ")");
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Home finishes this activity; super is still called and its result returned.
